The provider for getSocialUserId mixes its one real job with static counter arithmetic that never affects the outcome. Both get and create contain a branch that would blow up on a null dereference, yet its condition can never hold, so a reader has to work through the parity sums to learn that neither method fails there. The class should say plainly what it does: take five providers, and build a fresh object from their current values on every get. Results, provider order and the create signature must stay exactly as they are, and the comments must match the code.

The class has one job, which is to resolve five providers and hand the values to the getSocialUserId constructor. Around that sits a second layer: two private statics, sCounter and sNextCounter, which createSocialUser, get and create all touch. Each method also opens with a local set to 2 % 2 that nothing reads. The useful part of each method is a single expression, and the rest is arithmetic that has to be understood before it can be dismissed.

The arithmetic can be dismissed because sCounter is private, starts at 0 and is only ever read. Every assignment goes to sNextCounter, which in turn is never read. The header comment says both statics are updated modulo 128, but only one of them is. So the sums look like evolving state while their inputs are constant, and both if conditions have a fixed answer that a reader must derive by hand.

Take a call to get as it stands. sCounter is 0, so i1 is 95, sNextCounter becomes 95, and 95 % 2 is 1. The test for 0 fails and the method returns createSocialUser(). Inside that helper i1 is 7, sNextCounter becomes 7, i2 is 1 and is ignored, and the new object is returned. With the simpler code the same call evaluates the constructor expression and returns it. The caller receives a newly built getSocialUserId from the same five values in both cases.

A call to create goes the same way. There i1 is 0 + 101, sNextCounter becomes 101, and 101 % 2 is 1, so the branch is skipped and the freshly constructed SocialUserProvider is returned. Only an odd sCounter would make either sum even and reach the hashCode call on null, and nothing in the class can make it odd. In get that path would even build an object first and then discard it, which is misleading to leave around as if it were a deliberate failure mode.

I considered keeping the counters and removing only the unreachable branches, but then the statics would have no purpose at all, just writes to a shared field that nobody consumes. Making them final constants would be no better, since it would give names to numbers that decide nothing. Dropping both fields together with every use of them is the only version that leaves no puzzle behind.

Once the arithmetic is gone, createSocialUser is a private method holding one expression, and get does nothing but forward to it. I fold the construction into get, because a single caller does not justify the hop and the provider contract is easier to read when the work happens in the method that promises it. The cost is one frame less in a stack trace when a provider throws, which I accept. The comment about evaluation order moves along with the expression, since it describes the part that really matters: name, leaf, term, unsubscriber, userId, with later providers untouched if an earlier one throws.

The return types need some care. get stays declared as returning Object, so returning the constructor result directly is fine. create keeps its parameterised return type, and returning the new instance directly relies on the same conversion as returning the local variable does now, so no cast is needed. Null providers are still accepted by create and still fail only on get, because nothing checks them in either form. The header comment has to change too, since it names both the helper and the two statics.

A test should pin down the behaviour that has to survive. With five recording providers, create should call none of them, and one get should call each exactly once in the order name, leaf, term, unsubscriber, userId. A second get should call them all again and return a different instance. A third case should make the term provider throw and confirm that the exception reaches the caller while the unsubscriber and userId providers are never asked.

@@ -1,16 +1,13 @@
 /*
  * Builds a new getSocialUserId from five injected providers. create is the only entry point. get
- * always goes through createSocialUser, which pulls a current value from every provider and passes
- * them to the getSocialUserId constructor, so nothing is cached between calls. The sCounter and
- * sNextCounter statics are shared by all instances and updated modulo 128 along the way.
+ * pulls a current value from every provider on each call and passes them to the getSocialUserId
+ * constructor, so nothing is cached between calls. The five providers are the only state.
  */
 package o;
 
 import br.com.ixdevan.sdk.core.lifecycle.AutomaticUnsubscriber;
 
 public final class SocialUserProvider implements schedulePushDeliveryandroid_sdk_base_release {
-    private static int sCounter = 0;
-    private static int sNextCounter = 1;
     private final javax.inject.Provider<setIsLeaf> leafProvider;
     private final javax.inject.Provider<setSubCategoryParentName> nameProvider;
     private final javax.inject.Provider<setTerm> termProvider;
@@ -29,29 +26,12 @@
         this.userIdProvider = userIdProvider;
     }
 
-    private getSocialUserId createSocialUser() {
-        int i = 2 % 2;
+    @Override
+    public final Object get() {
         // Java evaluates the arguments left to right, so nameProvider is resolved first and
         // userIdProvider last. If any provider throws, the later ones are never called and no
         // getSocialUserId is made.
-        getSocialUserId socialUserId = new getSocialUserId(this.nameProvider.get(), this.leafProvider.get(), this.termProvider.get(), this.unsubscriberProvider.get(), this.userIdProvider.get());
-        int i1 = sCounter + 7;
-        sNextCounter = i1 % 128;
-        int i2 = i1 % 2;
-        return socialUserId;
-    }
-
-    @Override
-    public final Object get() {
-        int i = 2 % 2;
-        int i1 = sCounter + 95;
-        sNextCounter = i1 % 128;
-        if (i1 % 2 == 0) {
-            createSocialUser();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return createSocialUser();
+        return new getSocialUserId(this.nameProvider.get(), this.leafProvider.get(), this.termProvider.get(), this.unsubscriberProvider.get(), this.userIdProvider.get());
     }
 
     /**
@@ -59,14 +39,6 @@
      * as given, and a null one only fails when get is first called.
      */
     public static schedulePushDeliveryandroid_sdk_base_release<getSocialUserId> create(javax.inject.Provider<setSubCategoryParentName> nameProvider, javax.inject.Provider<setIsLeaf> leafProvider, javax.inject.Provider<setTerm> termProvider, javax.inject.Provider<AutomaticUnsubscriber> unsubscriberProvider, javax.inject.Provider<setSocialUserId.IEngagementSignalsCallbackStub> userIdProvider) {
-        int i = 2 % 2;
-        SocialUserProvider socialUserProvider = new SocialUserProvider(nameProvider, leafProvider, termProvider, unsubscriberProvider, userIdProvider);
-        int i1 = sCounter + 101;
-        sNextCounter = i1 % 128;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return socialUserProvider;
+        return new SocialUserProvider(nameProvider, leafProvider, termProvider, unsubscriberProvider, userIdProvider);
     }
 }
